When a request marker cannot be written, the failure is hard to diagnose. If the ale/request directory is missing, createRequestFile passes on the raw IOException from the file system. That error typically does not say which file or directory was involved, and nothing is logged. A constructor failure is logged under a context name that belongs to another component, with a message that may be null. The directory helper's traces carry another class's name, and its error text has an unbalanced quote. Failures should name the full path and the reason, and logs should identify this class.

Today createRequestFile builds a File from the static dirPath and the caller's name, and calls createNewFile only when the file does not exist yet. The comment already states the main trap: createNewFile does not create missing parent directories, so ale/request must exist beforehand or an IOException propagates. That exception is whatever the platform produces. On common JVMs it reads like "No such file or directory" and does not say which path was attempted. The method logs nothing, and the exit trace 29056 is skipped when it throws. An operator ends up with an unnamed I/O error and no clue that the working directory, and so the resolved ale/request path, is the real issue.

I want the failure to be self-explanatory without changing when it happens. So I catch IOException around createNewFile only. I work out the parent directory from the absolute file. If that parent does not exist, I say so by name. Otherwise I fall back to the original message, wrapped in String.valueOf so a null message prints as "null". The combined text goes to SapConnectorUtil.logMessage with message 26020 and severity 6. The constructor already uses that call shape to report a failure with a context string and a detail string, so I reuse it and do not invent a new message number whose format I cannot confirm.

After logging, I rethrow. I throw a new IOException carrying the same text, with the original attached through initCause so the stack trace of the real cause is kept. It stays an IOException so any caller that catches that type still does. The method is declared to throw Exception, so callers that catch broadly are unaffected too. The one thing a caller notices is the exception message, which now names the file. That is the point of the task. The exit trace stays skipped on the failure path, as before.

Take the working directory /opt/conn with no ale/request under it and the name Q1_0A1B_20030101.executed, the shape MQClientSessionManager builds from target qualifier, TID and time. Today the caller gets an IOException that typically says only "No such file or directory", and no log entry. With the new lines, a 26020 entry is logged and the IOException reads "Unable to create request file /opt/conn/ale/request/Q1_0A1B_20030101.executed: directory /opt/conn/ale/request does not exist". When the directory exists but is not writable, the parent check passes and the text ends with the platform's own message, for example "Permission denied".

The constructor's catch block passes "initVision" as the context. That name does not belong to this class, so a reader of the log looks in the wrong place. It also passes ex.getMessage(), which is null for many runtime exceptions. I switch the context to "MQRequestArchive" and the detail to ex.toString(), which always carries at least the exception class name. Construction still never fails, and the log call stays in place.

checkAndCreateDirectory traces entry and exit under "VSapALEConnectorAgent". That is probably copied from the agent class, and it sends anyone reading the trace to the wrong class. I change both trace calls to "MQRequestArchive" and leave the message numbers and levels as they are. Its invalid-name exception reads "Invalid directory name:" followed by the name and "'. ", so the closing quote has no opening one. I add the opening quote and a space, so a null name shows as 'null' and an empty one as ''. The helper is private, and nothing in this class calls it today, so no caller sees that text change.

On edge cases: if fileName contains a separator, the parent is a subdirectory below ale/request, and the message names that subdirectory, which is the useful one. If dirPath were still null after a failed constructor, the path would start with "null". That is already true today, and the new message would at least show it plainly. I do not catch SecurityException in createRequestFile, because the task is about I/O failures and I do not want to widen what is caught.

A test should point the working directory at a location without ale/request and check that createRequestFile throws an IOException. Its message should contain the absolute file path and the phrase "does not exist", and getCause should return the original exception. A second case with an existing directory should confirm the file is created and that a repeated call with the same name still returns quietly. createRequestFile needs the new import of java.io.IOException.

@@ -9,6 +9,7 @@
 import com.valredor.connectors.sap.visionframework.SapConnectorUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**********************************************************************************
 *  Class      : MQRequestArchive                                      
@@ -48,8 +49,9 @@
 
 		} catch (Exception ex) {
 			// Failures are only logged, so construction always succeeds.
+			// toString keeps the exception class even when getMessage() is null.
 			SapConnectorUtil.logMessage(26020, 6,
-					"initVision", ex.getMessage(), null, null);
+					"MQRequestArchive", ex.toString(), null, null);
 
 		}
 	}
@@ -66,10 +68,30 @@
 		SapConnectorUtil.traceMessage(4, 29055, 1, "MQRequestArchive", "createRequestFile", null, null);
 		// An existing file is left as it is, so repeated calls with the same qualifier, TID and
 		// day do not fail. File.createNewFile does not create missing parent directories, so
-		// ale/request must already exist or an IOException propagates.
+		// ale/request must already exist; otherwise the failure is logged and rethrown as an
+		// IOException whose message names the file and the reason, with the original as cause.
 		File f = new File(dirPath + fileName);
-		if (!f.exists())
-			f.createNewFile();
+		if (!f.exists()) {
+			try {
+				f.createNewFile();
+			} catch (IOException ioe) {
+				File parent = f.getAbsoluteFile().getParentFile();
+				String reason;
+				if (parent != null && !parent.exists())
+					reason = "directory " + parent.getPath() + " does not exist";
+				else
+					reason = String.valueOf(ioe.getMessage());
+
+				String errMessage = "Unable to create request file "
+						+ f.getAbsolutePath() + ": " + reason;
+				SapConnectorUtil.logMessage(26020, 6,
+						"createRequestFile", errMessage, null, null);
+
+				IOException wrapped = new IOException(errMessage);
+				wrapped.initCause(ioe);
+				throw wrapped;
+			}
+		}
 
 		SapConnectorUtil.traceMessage(4, 29056, 1, "MQRequestArchive", "createRequestFile", null, null);
 	}
@@ -85,11 +107,11 @@
 	 *
 	 ****************************************************************************/
 	private static void checkAndCreateDirectory(String dirName) throws Exception {
-		SapConnectorUtil.traceMessage(4, 29055,      1, "VSapALEConnectorAgent","checkAndCreateDirectory", null, null);
+		SapConnectorUtil.traceMessage(4, 29055,      1, "MQRequestArchive","checkAndCreateDirectory", null, null);
 
 		// A null or empty name is rejected before any file system call.
 		if (dirName == null || dirName.compareTo("") == 0) {
-			throw new Exception("Invalid directory name:" + dirName + "'. " +
+			throw new Exception("Invalid directory name: '" + dirName + "'. " +
 					"Specify valid name");
 		}
 
@@ -115,7 +137,7 @@
 			}
 		}
 
-		SapConnectorUtil.traceMessage(4, 29056,      1, "VSapALEConnectorAgent","checkAndCreateDirectory", null, null);
+		SapConnectorUtil.traceMessage(4, 29056,      1, "MQRequestArchive","checkAndCreateDirectory", null, null);
 	}
 
 }
